PcKimmoWrapper claims that commands are serialized, but they are not. Its wait releases the monitor, so a second thread can send a command while the first is still waiting. Either thread can then receive the other's reply, and one of them may be left waiting.

The same gap lets another thread change the mode between the mode switch in runCommand(Mode, String) and the command itself. An interrupted caller also gets the previous reply back.

The fix should make each command, including its mode switch, one exchange that no other thread can enter. It should keep every reply matched to its command and keep the caller's interrupt status.

The wrapper talks to one PC-KIMMO process through a single request/reply channel. runCommand prints the command, sets waiting to true and loops on this.wait() until the reader thread calls notifyIfWaiting at the next prompt. It then derives operationMode from the last line of result and strips the first and last lines. The class comment says commands are serialized because runCommand is synchronized. That is the weak point. Object.wait releases the monitor completely, even when it is held reentrantly. So while one caller is parked in wait, any other thread can enter runCommand, print its own command and park beside it.

Take two threads sharing the wrapper, as the shared instance in SharedObjects probably is. Thread A calls runCommand("recognize yol") and waits. Thread B calls runCommand with a synthesize command, prints it, sets waiting to true (it already is) and waits too. The reply to A arrives and notifyIfWaiting calls notify, which wakes an arbitrary one of the two. If it wakes B, B returns A's reply. When B's own reply arrives, waiting is already false, so notifyIfWaiting does nothing and the reply only overwrites result. A stays parked until some later command's prompt happens to wake it, and then it returns that command's reply. The channel is now permanently one reply out of step.

The mode handling has the same flaw one level up. runCommand(Mode, String) is not synchronized at all. It calls setMode and then runCommand as two separate steps. Even setMode, which is synchronized, is a chain of separate runCommand calls, and each of them releases the monitor in wait. Suppose thread A calls runCommand(Mode.RECOGNIZER, "kitap") and gets the wrapper into recognizer mode. Thread B can call setMode(Mode.INITIAL) in the gap, and TokenSequence does exactly that. B sends an empty line and leaves recognizer mode, and A's word is then sent to the top-level prompt and read as a command. The mode check at the top of setMode is also unreliable, because another thread's commands can be landing while it runs.

Interruption is a third way to lose step. When wait throws InterruptedException, the catch prints the stack trace and falls through to the parsing with waiting still true. Concretely, a thread whose interrupt flag is already set calls runCommand("recognize yol"). wait throws at once, and the method returns clearResult of whatever result held before, which is the previous command's reply. The real reply arrives later, clears waiting, notifies nobody and overwrites result unread. The interrupt status is also swallowed, so the caller cannot tell anything happened.

Plain synchronized cannot express "one command at a time", because the waiting itself has to release the monitor for the reader thread. I need a second, outer lock that stays held across the wait. java.util.concurrent.locks.ReentrantLock fits. I will call the field channel. It has to be reentrant because runCommand(Mode, String) holds it while calling setMode, and setMode holds it while calling runCommand. I could instead build a busy flag and owner thread on top of the monitor with wait and notifyAll, but that only re-implements a reentrant lock by hand. A hand-built one would also have to wake queued callers through the same monitor that replies use.

Lock ordering is what makes this safe. channel must always be taken before the monitor of this and never while holding it. Consider a thread that entered a synchronized method and then blocked on channel. It would hold the monitor, so the reader thread could never get into notifyIfWaiting to release the thread that owns channel. So the public runCommand(String) stops being synchronized. It takes channel and delegates to a private synchronized method, exchange, which keeps the old send-and-wait logic. setMode also loses its synchronized modifier and instead wraps its whole body in channel.lock() and a finally that unlocks. runCommand(Mode, String) does the same around its two calls, so the mode switch and the command form one exchange. Dropping synchronized from public signatures does not affect any caller's code. TokenSequence, UnknownTokenRecognizer, FentaFen_2 and PCKIMMOFrame all call these methods plainly.

Inside exchange, at most one thread can ever be waiting, since entry requires channel. notify in notifyIfWaiting is therefore enough and stays as it is. setResult, notifyIfWaiting, isTerminated and exit remain synchronized only on the monitor. The reader thread uses them without touching channel, so there is no ordering conflict. Threads queued on channel hold nothing, so the reader thread always gets the monitor to deliver a reply.

For interruption, the wait loop keeps waiting until the reply has actually arrived. It records the interrupt in a local flag and re-asserts it with Thread.currentThread().interrupt() once the loop ends. Abandoning the wait early cannot be made correct. The reply is already being produced and would be taken as the answer to the next command. Throwing InterruptedException would change the signature every caller compiles against. The stack trace print goes away, because an interrupt is no longer an error path. The channel lock itself is taken with lock(), which is not interruptible, for the same reason: a half-started exchange is worse than a delayed one.

Queuing callers behind channel raises one hang I also have to close. When the process dies, the reader thread probably calls notifyIfWaiting and then exit as separate monitor acquisitions. A thread queued on channel can slip in between those calls. It sees pcKimmoTerminated still false, prints into a dead pipe (PrintWriter swallows the error) and waits for a prompt that will never come. exit would then set pcKimmoTerminated without waking it. So exit will call notifyIfWaiting after marking the wrapper terminated. Such a waiter then returns whatever text result holds, just as a waiter woken at end of stream does now, rather than hanging forever. I keep that return instead of throwing, so existing exception behaviour for in-flight commands stays as it is. Every call made after exit still throws PcKimmoNotRunningException from the check at the top of exchange.

Visibility of operationMode also improves without extra work. It is written inside exchange under the monitor, and it is read at the top of setMode while channel is held. The previous holder of channel released it after its write, so the read sees the latest mode. getMode stays an unsynchronized read, as it is today. The tests that check getMode after single-threaded commands do not depend on that changing.

The class comment on proc currently states the false claim, so it has to say what actually serializes commands and why synchronized alone does not. The new channel field gets a comment on its reentrancy and its ordering rule. exchange gets a short comment saying it is only entered while holding channel. The comment in the wait loop is extended to explain why an interrupt does not end the wait. The runCommand Javadocs remain true as written.

Edge cases follow from the structure. A PcKimmoError thrown from exchange passes through the finally blocks, so channel is released on error replies just as on normal ones. If the constructor failed to start the process, pcKimmoTerminated is true and exchange throws before touching commandInput. The lock is held only for the duration of the throw. Nested use from one thread is unaffected: setMode inside runCommand(Mode, String) and runCommand inside setMode just bump the hold count.

A test should cover the interrupt case directly. Set the current thread's interrupt flag, call runCommand("recognize yol") on a muted wrapper, and assert that the result is the reply for that word rather than the previous one. Then check that Thread.interrupted() returns true afterwards. A second test should start two threads that each call runCommand(Mode.RECOGNIZER, word) with different words many times. Each result must belong to its own word, and neither thread may hang. A third should call exit from another thread while a command is pending and check that the pending call returns and later calls throw PcKimmoNotRunningException.

@@ -12,6 +12,7 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Class which initializes PC-KIMMO and runs pc-kimmo commands through
@@ -21,9 +22,16 @@
     
     /**
      * One PC-KIMMO process per wrapper. Replies arrive through PcKimmoInputThread, and commands
-     * are serialized by the synchronized runCommand.
+     * are serialized by channel. The monitor alone is not enough: wait() releases it, so a second
+     * caller could send its command while the first one is still waiting for its reply.
      */
     private Process proc;
+    /**
+     * Held by the thread whose command currently owns PC-KIMMO. It is reentrant so that setMode
+     * and runCommand(Mode, String) keep the mode switch and the command in one exchange. It is
+     * always taken before the monitor of this wrapper, never while holding it.
+     */
+    private final ReentrantLock channel = new ReentrantLock();
     private PrintWriter commandInput;
     private PcKimmoInputThread inputThread;
     
@@ -120,8 +128,14 @@
      * @param command command to run
      */
     public String runCommand(Mode mode, String command) throws PcKimmoNotRunningException {
-        setMode(mode);
-        return runCommand(command);
+        // Holding the channel keeps other threads from changing the mode before the command runs.
+        channel.lock();
+        try {
+            setMode(mode);
+            return runCommand(command);
+        } finally {
+            channel.unlock();
+        }
     }
     
     /**
@@ -129,20 +143,40 @@
      * @return result of the command
      * @param command PC-Kimmo command to execute
      */
-    public synchronized String runCommand(String command) throws PcKimmoNotRunningException {
+    public String runCommand(String command) throws PcKimmoNotRunningException {
+        channel.lock();
+        try {
+            return exchange(command);
+        } finally {
+            channel.unlock();
+        }
+    }
+    
+    /**
+     * Sends one command and waits for its reply. Only entered while holding channel, so at most
+     * one thread waits here at a time.
+     */
+    private synchronized String exchange(String command) throws PcKimmoNotRunningException {
         if(pcKimmoTerminated)
             throw new PcKimmoNotRunningException("PC-KIMMO previously terminated by user.\nCannot execute command.");
         
-        try {
-            commandInput.println(command);
-            
-            waiting = true;
-            // notifyIfWaiting clears waiting, so a spurious wakeup waits again
-            while(waiting)
+        boolean interrupted = false;
+        commandInput.println(command);
+        
+        waiting = true;
+        // notifyIfWaiting clears waiting, so a spurious wakeup waits again. An interrupt does not
+        // end the wait either: the reply is still on its way and would otherwise be taken as the
+        // reply to the next command.
+        while(waiting) {
+            try {
                 this.wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // Keep the interrupt for the caller now that the reply has been consumed.
+        if(interrupted)
+            Thread.currentThread().interrupt();
         
         // The mode comes from the prompt on the reply's last line, so it must be read before
         // clearResult strips that line.
@@ -194,26 +228,33 @@
      * @param mode mode of PC-Kimmo
      * @throws FentaDex.exceptions.PcKimmoNotRunningException if termination of PC-Kimmo is previously executed.
      */
-    public synchronized void setMode(Mode mode) throws PcKimmoNotRunningException {
-        //do nothing if the passed mode equals to current mode of PC-Kimmo
-        if(operationMode == mode)
-            return;
-        
-        //if initial mode is wanted
-        if(mode == Mode.INITIAL) {
-            runCommand("");
-        }
-        
-        //recursive mode setting
-        if(mode == Mode.RECOGNIZER) {
-            runCommand("");
-            runCommand("RECOGNIZE");
-        } else if(mode == Mode.GENERATOR) {
-            runCommand("");
-            runCommand("GENERATE");
-        } else if(mode == Mode.SYNTHESIZER) {
-            runCommand("");
-            runCommand("SYNTHESIZE");
+    public void setMode(Mode mode) throws PcKimmoNotRunningException {
+        // The steps below are separate commands; holding the channel keeps another thread's
+        // commands from landing between them.
+        channel.lock();
+        try {
+            //do nothing if the passed mode equals to current mode of PC-Kimmo
+            if(operationMode == mode)
+                return;
+            
+            //if initial mode is wanted
+            if(mode == Mode.INITIAL) {
+                runCommand("");
+            }
+            
+            //recursive mode setting
+            if(mode == Mode.RECOGNIZER) {
+                runCommand("");
+                runCommand("RECOGNIZE");
+            } else if(mode == Mode.GENERATOR) {
+                runCommand("");
+                runCommand("GENERATE");
+            } else if(mode == Mode.SYNTHESIZER) {
+                runCommand("");
+                runCommand("SYNTHESIZE");
+            }
+        } finally {
+            channel.unlock();
         }
     }
     
@@ -248,6 +289,8 @@
         proc.destroy();
         // After this every runCommand throws PcKimmoNotRunningException.
         pcKimmoTerminated = true;
+        // A command sent after the process stopped answering would otherwise wait for ever.
+        notifyIfWaiting();
     }
     
     /**
